Ruan's reaction to the use action is one long nested chain in onHit that works out the story stage and builds five sets of scripts in the same place. The hero's walk-up-and-look-down opening is written out three times. Ruan's ball opening is written out twice. The "play ball unlocked" case is an early return hidden inside one branch. A change to the hero's standing spot or ruan's opening has to be made in several copies, which can drift apart.

The stage should be decided in one place, and each shared fragment should be written once. Every spawned script must stay exactly the same.

Today onHit does two jobs at once. It reads four DoneType flags and one ProgressFlag to decide where the story stands. While deciding, it also builds and spawns the scripts for that stage. The order of the if/else chain carries the meaning. ch1_alley_luiz_got_shot wins first, then a missing ch1_luiz_intro_done, then ch1_ball_trick_done, then a missing ch1_ruan_looks_at_trick, and otherwise the repeat line. That order is only written down in a comment above the chain. Inside the fourth branch there is one more case: when ProgressFlag.ch1_luiz_play_ball is unlocked the method returns early without spawning anything. That case has no branch of its own, so it is easy to miss when reading the chain.

The script text repeats itself as well. The intro branch, the first-look branch and the repeat branch all make the hero do the same thing: "dest x [580], dir [right], animate lookdown1 [1 1 2 2], move idle [lookdown1], text [...]". Only the text key differs, plus whatever follows. The intro branch and the first-look branch also start ruan the same way: "wait, animate [ball2], alive [luiz_ball], animate [ball3], move idle [ruan_up1], text [...], ". After that, one goes on to the papa animation and the other steps backwards to 1100. These copies are spelled differently too. The intro uses plain string concatenation, and the first look goes through ScriptBuilder. If someone moves the hero's spot from 580 in one copy and forgets another, the scenes stop lining up. Nothing would catch that.

My plan is to give the stage a name. A private enum, UseStage, lists the six outcomes in check order: AFTER_SHOT, INTRO, TRICK_DONE, BALL_IN_PLAY, FIRST_LOOK and REPEAT. BALL_IN_PLAY is the early-return case, now a stage like the others. A private resolveUseStage method holds the whole flag logic, in the same order and with the same negations. The order comment moves there because that is where the order now lives. onHit keeps its outer isUse check. Inside it, it resolves the stage once and branches on the result.

I keep onHit as an if/else chain comparing against the enum instead of a switch. The main reason is that the branch bodies then stay at the same depth as today. The long ana script in the intro is action logic I do not want to touch. It can keep its exact lines, and only the call that starts it changes. A switch would push every body one level deeper and rewrite all of that text for no benefit. I also considered one method per stage. That would move all of the intro into a separate method even though only a few lines of it actually change. Keeping the bodies in onHit means the only thing that moves out is the duplicated material.

The duplicated material goes into three small helpers. spawnScript(type, script) fetches the creature through context.getCreature and calls spawnCreature with that creature's creatureType. This is the same two-line pattern every branch writes today, including the ruan branches, which already go through context.getCreature(CreatureType.ruan) and not through this. heroLooksDownAtRuan(textKey) returns the hero's approach up to and including the closing bracket of the text, and callers add ", proceed ..." or nothing at all. ruanStartsBallTrick(textKey) returns ruan's ball opening, ending in "], " so that the rest can follow straight after, as it does in both present copies. Both string helpers use ScriptBuilder, the way the first-look branch does.

I must not change any resulting script, so I check each stage against the old text. AFTER_SHOT spawns "dest x [1658], dir [right], text [luiz_bye_ruan_hero_1]" on the hero, as before. For INTRO, luiz_basket gets "wait, xy [916, 436], wait, xy [240, 436]" and ana's text is untouched. Ruan gets the opening with luiz_ruan_intro_ruan_2 followed by "animate papa [1 1 2 2], move idle [papa], ...", which rebuilds the old string. The hero gets the approach with luiz_ruan_intro_hero_1, then ", " and "proceed [ruan], wait, done [...]" with the rest unchanged, which gives back "text [luiz_ruan_intro_hero_1], proceed [ruan], wait, ...". The four spawns happen in the same order as before: luiz_basket, ana, ruan, hero. That matters because the scripts wait on and proceed one another.

For FIRST_LOOK, ruan's script becomes the opening with luiz_ruan_ball_trick_ruan_2 plus "dest x backwards [1100], proceed [hero]". The hero's script becomes the approach with luiz_ruan_ball_trick_hero_1 plus ", proceed [ruan], done [ch1_ruan_looks_at_trick], wait". Both match the old ScriptBuilder output piece for piece. REPEAT is just the approach with luiz_ruan_ball_trick_again_1. TRICK_DONE keeps its own ScriptBuilder chain, because it shares nothing with the others. It now also goes through spawnScript.

A worked example: intro done, trick not done, ruan has already looked at the trick, and the play-ball item is unlocked. The old chain skips the first three branches. The fourth condition, !isActCompleted(ch1_ruan_looks_at_trick), is false, so it never reaches the hasUnlockedItem check and falls to the final else. That spawns the "luiz_ruan_ball_trick_again_1" line. In the new code, resolveUseStage tests hasUnlockedItem only inside the not-yet-looked branch, so the same flags give REPEAT and the same hero script. The unlocked item only matters before the first look.

A second example: intro done, trick not done, not yet looked, play-ball unlocked. The old code returns early and spawns nothing. The new code resolves BALL_IN_PLAY, and that branch holds only the comment explaining that it matches getSpecialType returning none. Nothing is spawned, as before. If the item is not unlocked with the same DoneType flags, both versions spawn the ruan and hero first-look pair.

Strictly, there is one place where the output could differ. The intro's ruan and hero scripts used to be built with + and now partly come through ScriptBuilder.append. ScriptBuilder.append with a CreatureType already appears beside + concatenation of the same enums in this class. It probably renders the value the same way as string concatenation, through toString. The intro's ruan helper also appends CreatureType.luiz_ball through ScriptBuilder besides its plain String text key, while the remaining CreatureType and DoneType values in the intro are still joined with +. So I expect no visible difference, but a test should pin the exact strings.

Some comments have to follow the code. The file header says onHit "picks one of five script sets". That becomes a description of resolving the stage and handing it to the branches, built from shared fragments. The long order comment above the old chain moves into resolveUseStage's doc. The comment about the play-ball case moves into the BALL_IN_PLAY branch. The note in FIRST_LOOK about falling through to the repeat line stays with that branch. In getSpecialType I add a short comment that the same flag makes onHit do nothing before the first look, so the link is visible from both sides.

Nothing outside the class depends on these pieces. The enum and all helpers are private. onHit, getName, getShadowOffsetY, getSpecialType and draw keep their signatures and behaviour, and ballSoundPlayed is untouched. The story test that reads ballSoundPlayed after draw and the battle builder that constructs RuanScene see no change. No new import is needed: CreatureCore, ScriptBuilder, CreatureType, DoneType and ProgressFlag are all already imported.

As for tests, the useful one walks each of the six stages by setting the flags and the inventory item to use. It then checks which creatures received spawned scripts and the exact text of each one. It should cover both play-ball cases: unlocked before the first look gives nothing, and unlocked after the first look gives the repeat line. It should also check that the shooting flag wins even when every other flag is set. Without the use item, no stage should spawn anything.

@@ -1,7 +1,8 @@
 /*
  * Controls the ruan creature, whose position, idle frame and reactions depend on story flags.
- * getName places it in one of three spots. For the use action only, onHit picks one of five script
- * sets from the flags, and several of these spawn linked scripts on the hero and other creatures.
+ * getName places it in one of three spots. For the use action only, onHit resolves the story stage
+ * from the flags and spawns that stage's scripts; several of these are linked scripts on the hero and
+ * other creatures, built from shared fragments for the hero's approach and ruan's ball opening.
  * draw adds a one-shot ball sound tied to the ruan_ball4 animation, using ballSoundPlayed as state
  * carried from frame to frame.
  */
@@ -25,6 +26,18 @@
 	 * True once the trigger frame has sounded; draw resets it whenever a non-trigger frame shows.
 	 */
 	public boolean ballSoundPlayed;
+
+	/**
+	 * The story stages that decide ruan's reaction to the use action, in the order they are checked.
+	 */
+	private enum UseStage {
+		AFTER_SHOT,
+		INTRO,
+		TRICK_DONE,
+		BALL_IN_PLAY,
+		FIRST_LOOK,
+		REPEAT
+	}
 
 	public RuanScene(GameSurfaceView gameView) {
 		super(CreatureType.ruan,gameView);
@@ -61,21 +74,17 @@
 	@Override
 	public void onHit() {
 		if (context.getInventoryScreen().view.currentItem.isUse()) {
-			// Branch order matters: the shooting flag wins over all others, then the unfinished
-			// intro, then the finished trick, then the first look at the trick, and otherwise a
-			// repeat line.
-			if (context.isActCompleted(DoneType.ch1_alley_luiz_got_shot)) {
-				CreatureCore hero = context.getCreature(CreatureType.hero);
-				hero.spawnCreature(hero.creatureType, "dest x [1658], dir [right], text [luiz_bye_ruan_hero_1]");
-			} else if (!context.isActCompleted(DoneType.ch1_luiz_intro_done)) {
+			// resolveUseStage holds the branch order; each stage spawns its own scripts here.
+			UseStage stage = resolveUseStage();
+			if (stage == UseStage.AFTER_SHOT) {
+				spawnScript(CreatureType.hero, "dest x [1658], dir [right], text [luiz_bye_ruan_hero_1]");
+			} else if (stage == UseStage.INTRO) {
 				// The intro spawns four scripts. The hero script proceeds ruan, marks the intro
 				// done, then makes ana alive and proceeds her, and ana's script makes luiz_basket
 				// alive and kills it around her kneel sequences.
-				CreatureCore luiz = context.getCreature(CreatureType.luiz_basket);
-				luiz.spawnCreature(luiz.creatureType,
+				spawnScript(CreatureType.luiz_basket,
 						"wait, xy [916, 436], wait, xy [240, 436]");
-				CreatureCore ana = context.getCreature(CreatureType.ana);
-				ana.spawnCreature(ana.creatureType,
+				spawnScript(CreatureType.ana,
 						"wait, dest x [950], animate [kneel1], alive [" + CreatureType.luiz_basket + "], proceed [" + CreatureType.luiz_basket + "], " +
 								"animate kneel2 [3 2 2 1 1], move idle [idle2], text [luiz_ruan_intro_ana_4], text [luiz_ruan_intro_ana_5], " +
 								"animate kneel2 [1 1 2 2 3 3], kill [" + CreatureType.luiz_basket + "], animate kneel1 [3 3 2 2 1 1], unmove idle, " +
@@ -84,58 +93,79 @@
 								"animate kneel2 [3 2 2 1 1], move idle [idle2], " +
 								"dir [right], xy [251, 83], state [" + ProgressFlag.ch1_luiz_water_pomp_in_use + "], " +
 								"move idle [ana_pomp1]");
-				CreatureCore ruan = context.getCreature(CreatureType.ruan);
-				ruan.spawnCreature(ruan.creatureType,
-						"wait, animate [ball2], alive [" + CreatureType.luiz_ball + "], " +
-						"animate [ball3], move idle [ruan_up1], text [luiz_ruan_intro_ruan_2], " +
+				spawnScript(CreatureType.ruan,
+						ruanStartsBallTrick("luiz_ruan_intro_ruan_2") +
 						"animate papa [1 1 2 2], move idle [papa], text [luiz_ruan_intro_ruan_3], " +
 						"move idle [ruan_up1], " +
 						"proceed [hero], animate ball3 [1 1 2 2 3 3 3], kill [" + CreatureType.luiz_ball + "], " +
 						"animate ball2 [3 3 2 2 1 1], move idle [ruan_ball4]");
-				CreatureCore hero = context.getCreature(CreatureType.hero);
-				hero.spawnCreature(hero.creatureType,
-						"dest x [580], dir [right], " +
-						"animate lookdown1 [1 1 2 2], move idle [lookdown1], text [luiz_ruan_intro_hero_1], " +
+				spawnScript(CreatureType.hero,
+						heroLooksDownAtRuan("luiz_ruan_intro_hero_1") + ", " +
 						"proceed [" + CreatureType.ruan + "], wait, done [" + DoneType.ch1_luiz_intro_done + "], " +
 						"alive [" + CreatureType.ana + "], animate lookdown1 [2 2 1 1], unmove idle, proceed [" + CreatureType.ana + "], " +
 						"animate lookdown2, " +
 						"move idle [breno_lookdown3]");
-			} else if (context.isActCompleted(DoneType.ch1_ball_trick_done)) {
-				CreatureCore hero = context.getCreature(CreatureType.hero);
-				hero.spawnCreature(hero.creatureType,
+			} else if (stage == UseStage.TRICK_DONE) {
+				spawnScript(CreatureType.hero,
 						ScriptBuilder.startBuilder("dir [").append(CreatureType.ruan).append("], ").append("animate [breno_lookdown2], move idle [breno_lookdown3], text [luiz_ruan_leave_him_alone_1], animate lookdown2 [5 4 3 2 1], unmove idle").toString());
-			} else if (!context.isActCompleted(DoneType.ch1_ruan_looks_at_trick)) {
-				// While ProgressFlag.ch1_luiz_play_ball is unlocked nothing happens here, which
-				// matches getSpecialType returning none in that state.
-				if (context.hasUnlockedItem(ProgressFlag.ch1_luiz_play_ball)) {
-					return;
-				}
-
-				CreatureCore ruan = context.getCreature(CreatureType.ruan);
-
-				ruan.spawnCreature(ruan.creatureType,
-						ScriptBuilder.startBuilder("wait, animate [ball2], alive [").append(CreatureType.luiz_ball).append("], " +
-								"animate [ball3], move idle [ruan_up1], text [luiz_ruan_ball_trick_ruan_2], " +
-								"dest x backwards [1100], proceed [hero]").toString());
-				CreatureCore hero = context.getCreature(CreatureType.hero);
+			} else if (stage == UseStage.BALL_IN_PLAY) {
+				// While ProgressFlag.ch1_luiz_play_ball is unlocked before the first look nothing
+				// happens here, which matches getSpecialType returning none in that state.
+			} else if (stage == UseStage.FIRST_LOOK) {
+				spawnScript(CreatureType.ruan,
+						ruanStartsBallTrick("luiz_ruan_ball_trick_ruan_2") + "dest x backwards [1100], proceed [hero]");
 				// Marks ch1_ruan_looks_at_trick done, so the next use falls to the repeat line in
 				// the else branch.
-				hero.spawnCreature(hero.creatureType,
-						ScriptBuilder.startBuilder("dest x [580], dir [right], " +
-								"animate lookdown1 [1 1 2 2], move idle [lookdown1], text [luiz_ruan_ball_trick_hero_1], " +
-								"proceed [").append(CreatureType.ruan).append("], " +
+				spawnScript(CreatureType.hero,
+						ScriptBuilder.startBuilder(heroLooksDownAtRuan("luiz_ruan_ball_trick_hero_1")).append(", proceed [").append(CreatureType.ruan).append("], " +
 								"done [").append(DoneType.ch1_ruan_looks_at_trick).append("], wait").toString());
 			} else {
-				CreatureCore hero = context.getCreature(CreatureType.hero);
-				hero.spawnCreature(hero.creatureType,
-						"dest x [580], dir [right], " +
-						"animate lookdown1 [1 1 2 2], move idle [lookdown1], text [luiz_ruan_ball_trick_again_1]");
+				spawnScript(CreatureType.hero, heroLooksDownAtRuan("luiz_ruan_ball_trick_again_1"));
 			}
 		}
 	}
 
+	/**
+	 * Works out ruan's reaction to the use action. Order matters: the shooting flag wins over all
+	 * others, then the unfinished intro, then the finished trick, then the first look at the trick
+	 * (or nothing while the ball is in play), and otherwise a repeat line.
+	 */
+	private UseStage resolveUseStage() {
+		if (context.isActCompleted(DoneType.ch1_alley_luiz_got_shot)) {
+			return UseStage.AFTER_SHOT;
+		} else if (!context.isActCompleted(DoneType.ch1_luiz_intro_done)) {
+			return UseStage.INTRO;
+		} else if (context.isActCompleted(DoneType.ch1_ball_trick_done)) {
+			return UseStage.TRICK_DONE;
+		} else if (!context.isActCompleted(DoneType.ch1_ruan_looks_at_trick)) {
+			return context.hasUnlockedItem(ProgressFlag.ch1_luiz_play_ball) ? UseStage.BALL_IN_PLAY : UseStage.FIRST_LOOK;
+		} else {
+			return UseStage.REPEAT;
+		}
+	}
+
+	/**
+	 * The hero walks up to ruan and looks down while saying the given text; callers append the rest.
+	 */
+	private String heroLooksDownAtRuan(String textKey) {
+		return ScriptBuilder.startBuilder("dest x [580], dir [right], animate lookdown1 [1 1 2 2], move idle [lookdown1], text [").append(textKey).append("]").toString();
+	}
+
+	/**
+	 * Ruan brings out the ball and says the given text; ends with a separator so callers can go on.
+	 */
+	private String ruanStartsBallTrick(String textKey) {
+		return ScriptBuilder.startBuilder("wait, animate [ball2], alive [").append(CreatureType.luiz_ball).append("], animate [ball3], move idle [ruan_up1], text [").append(textKey).append("], ").toString();
+	}
+
+	private void spawnScript(CreatureType type, String script) {
+		CreatureCore creature = context.getCreature(type);
+		creature.spawnCreature(creature.creatureType, script);
+	}
+
 	@Override
 	public ActionMode getSpecialType() {
+		// The same flag makes onHit do nothing before the first look at the trick.
 		return context.hasUnlockedItem(ProgressFlag.ch1_luiz_play_ball)
 				? ActionMode.none
 				: super.getSpecialType();
